When the live TV page cannot be put together with the EPG data, the combined result is an Error with no page in it, even though the module content arrived and is probably usable. The same happens when the module result is itself an Error that still carries data. A problem confined to the program guide should not cost viewers the rest of the page. In both cases the Error should carry a page with the module content and no programs whenever such a page can be built. The result's state and its exception must stay as they are today.

The combiner takes the module result and the EPG result and makes one page from them. On a module success it casts the module data, casts `epgResult.getData()` to `Map`, and constructs a `LiveTvDto`, all inside one `try`. Any exception there ends in `new Result.Error<>(null, e)`. The module part and the guide part therefore share one fate: if the guide data is the only thing wrong, the module content is thrown away along with it.

The module error branch has the same weakness in a quieter form. It already tries to build a page so that the Error can carry partial data next to the module's own exception, which tells me that an Error with data is an accepted shape for this result. But the attempt uses the same EPG cast, and its `catch` leaves `liveTvDto` at null. A module failure with perfectly good data attached, combined with unusable guide data, yields an Error with nothing in it.

Take a module `Success` holding a valid `ModuleDto`, and an EPG result whose data is a `List` instead of a `Map`. Today the cast throws a `ClassCastException` and the outcome is an Error with null data and that exception. With the new lines, the first attempt fails the same way, then a second attempt builds the page from the same module with an empty map. The outcome is an Error with that page as data and the same `ClassCastException`. If the module result is instead an Error holding a valid module and an `IOException`, today's outcome is null data with the `IOException`, and the new one is the page without programs with the `IOException`.

I considered returning a `Result.Success` once the second attempt works. It looks friendlier, but it would hide the guide failure completely and turn an outcome that is an Error today into something else. Keeping the Error state and the first exception means a consumer that only looks at those two gets what it gets now, and one that reads the data gets more. It also matches what the module error branch already does with partial data. Replacing bad guide data with an empty map before the first attempt is no better: it would only catch the failing cast, not an exception that the `LiveTvDto` constructor throws while reading the entries.

So the fallback has to be a second construction, made only after the first has failed. Both branches need it, so I put the construction into `buildPage` and the second attempt into `buildPageWithoutPrograms`, rather than nesting another `try` inside each `catch`. `buildPage` lets everything through, including the two casts, so each branch still decides what the failure means. I pass the module as an `Object` and cast it inside, because a module of the wrong type must still end as an Error and not escape from `invokeSuspend`. For the empty guide I use `Collections.emptyMap()` and not null, since a null map could itself be what made the first attempt fail.

The second attempt can fail as well, for instance when the module data is of the wrong type. It then returns null, and the success branch reports the exception of the first attempt, which is exactly today's result. I do not report the second exception, because the first one describes the real inputs. A null module is a separate case: without module content there is nothing to rescue, so the fallback returns null at once. That matters mostly in the error branch, where a failure without any data is probably common, and it avoids handing out an empty shell of a page that nobody gets today.

When the first attempt works, nothing is different: a module success gives a `Success` with the page, and a module error gives an Error with the page and the module's exception. The check for `Result.Loading` after these branches is untouched. The file's opening comment says that the EPG data only feeds page construction; that is still true, but it should now also mention the fallback, and the comment in the success branch that promises an Error with no data has to go.

The view model calls `LiveTvPageCombiner(null).invoke(...)` with the three inputs and a null continuation, and casts what comes back to `Result<LiveTvDto>`. That keeps working, as neither the signature nor the result type moves. What I still have to check is whether its consumers show the data of an Error, and whether the screen copes with a page that has no programs at all. The first is probably so, given the existing partial data on module errors.

A test should pin down both branches with guide data that is not a map: the Error holds a page, and the exception is the `ClassCastException` in one case and the module's own exception in the other. It should also cover a module of the wrong type and a null module next to bad guide data, both of which must give null data, and one good pair of inputs that still gives a plain `Success`.

@@ -2,7 +2,9 @@
  * Combines a module result, an EPG result and resources into one Result holding a LiveTvDto, as a
  * four-argument suspend transform. invoke stores the three inputs on a fresh instance and runs
  * invokeSuspend at once with Unit, since the body has no suspension points. The module result's
- * state decides the outcome; the EPG data only feeds page construction.
+ * state decides the outcome; the EPG data only feeds page construction. When a page cannot be
+ * built with that data, it is built once more without programs, so that the resulting Error can
+ * still carry the module content.
  */
 package app.livetv2;
 
@@ -12,6 +14,7 @@
 import app.result2.Result;
 import app.livetv.LiveTvDto;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -53,29 +56,33 @@
         Result moduleResult = this.moduleResult;
         Result epgResult = this.epgResult;
         AmcnResources resources = this.resources;
-        LiveTvDto liveTvDto = null;
         Result pageResult;
         if (moduleResult instanceof Result.Success) {
+            Object module = ((Result.Success) moduleResult).data;
             try {
-                ModuleDto module = (ModuleDto) ((Result.Success) moduleResult).data;
-                // Any exception while building the page, including a failing cast of the EPG data,
-                // turns the success into an Error with no data.
-                LiveTvDto page = new LiveTvDto(resources, module, (Map) epgResult.getData());
+                LiveTvDto page = buildPage(resources, module, epgResult.getData());
                 pageResult = new Result.Success<>(page);
             } catch (Exception e) {
-                pageResult = new Result.Error<>(null, e);
+                // Any exception while building the page, including a failing cast of the EPG data,
+                // turns the success into an Error. It carries the page without programs if that
+                // much can be built, and always the exception of the first attempt.
+                LiveTvDto reducedPage = buildPageWithoutPrograms(resources, module);
+                pageResult = new Result.Error<>(reducedPage, e);
             }
         } else if (moduleResult instanceof Result.Error) {
             Throwable exception = ((Result.Error) moduleResult).exception;
+            Object module = ((Result.Error) moduleResult).data;
+            LiveTvDto partialPage;
             try {
-                ModuleDto module = (ModuleDto) ((Result.Error) moduleResult).data;
                 // When the module failed, a page is still built if possible, so the Error can
                 // carry partial data alongside the module's own exception.
-                liveTvDto = new LiveTvDto(resources, module, (Map) epgResult.getData());
+                partialPage = buildPage(resources, module, epgResult.getData());
             } catch (Exception e) {
                 // the original error is kept; the page data stays empty when it cannot be built
+                // without programs either
+                partialPage = buildPageWithoutPrograms(resources, module);
             }
-            pageResult = new Result.Error<>(liveTvDto, exception);
+            pageResult = new Result.Error<>(partialPage, exception);
         } else {
             if (!(moduleResult instanceof Result.Loading)) {
                 // A Result that is none of Success, Error or Loading throws here.
@@ -85,4 +92,24 @@
         }
         return pageResult;
     }
+
+    // Lets every exception through, failing casts included, so that each branch of invokeSuspend
+    // decides what a failure means.
+    private static LiveTvDto buildPage(AmcnResources resources, Object module, Object programs) {
+        return new LiveTvDto(resources, (ModuleDto) module, (Map) programs);
+    }
+
+    // Second attempt after buildPage failed with the EPG data. Returns null when there is no module
+    // content to keep, or when the EPG data was not what stood in the way.
+    private static LiveTvDto buildPageWithoutPrograms(AmcnResources resources, Object module) {
+        if (module == null) {
+            return null;
+        }
+        try {
+            return buildPage(resources, module, Collections.emptyMap());
+        } catch (Exception e) {
+            // the caller already holds the exception to report
+            return null;
+        }
+    }
 }
